Tone monitoring does not survive a renderer change. When the renderer is switched, the tone monitor is closed and the holder count is reset. Screens that asked for monitoring then stop receiving tone changes, even though they never ended it. Their later end requests are ignored. Holders who ask for monitoring before any renderer is chosen are also dropped without notice. Monitoring should follow the current renderer: holders stay counted across renderer changes and while no renderer is set. The monitor should reopen on the new renderer, and listeners should receive its tone status once it is read.

Today the monitoring lifecycle runs entirely in handleMessage. Message 4006 opens the native monitor when mMonitoringCount is zero and then raises the count. It does both only when getRendererInfo() returns a renderer. Message 4007 lowers the count and closes the monitor when the count reaches zero. Message 4009 is queued by setRenderer after the base class has switched renderers. It closes the monitor if the count is above zero and then clears mToneStatus. endStateMonitoringImpl calls JNI_endStateMonitoring and forces mMonitoringCount back to 0.

The trouble is that the count serves two purposes: it is the number of holders and it is the flag that the native monitor is open. A renderer change needs to close the native monitor without forgetting the holders, and one integer cannot express that. So the code forgets the holders. Take one holder that called startStateMonitoring while renderer X was set, so the count is 1. Switching to renderer Y queues 4009, which closes X's monitor and sets the count to 0. Nothing opens a monitor on Y, so onToneChanged is never called for Y and the holder's listeners stay silent. When that holder later calls endStateMonitoring, 4007 finds the count at 0 and does nothing. The holder believes it is monitoring, but it is not.

The second gap is in 4006. With no renderer set, the whole branch is skipped. The comment there admits this: the count is not raised, so a later 4007 has nothing to balance. A screen that starts monitoring before a renderer is chosen is never served, even after a renderer is set.

I want to separate "how many holders are there" from "is the native monitor open". mMonitoringCount keeps the first meaning. It is probably declared in the base class, and I leave it where it is. A new private boolean, mMonitorRunning, holds the second. It is private to this class and is touched only on the handler thread under mLockObject, like everything else in handleMessage. Nothing else needs to know about it.

I also considered replaying holders instead, for example by having setRenderer queue one 4006 per holder after 4009. That would still reset the count in endStateMonitoringImpl and rebuild it through messages that the expiry check can drop. It would also leave the no-renderer case unsolved. Tracking the open state directly is smaller and keeps every transition inside a single message.

With the split, 4006 always raises the count. It opens the monitor, through a new startStateMonitoringImpl, only when the monitor is not already open and a renderer is known. 4007 still guards against going below zero. It closes the native monitor only when the count reaches zero and mMonitorRunning says one is open. 4009 closes the monitor if mMonitorRunning is set and clears mToneStatus as before. It then reopens the monitor on the renderer that getRendererInfo() now returns, provided holders remain, a renderer is present and the manager is not expired. endStateMonitoringImpl stops zeroing the count and just clears the running flag. Its old comment about resetting to zero becomes false, so it goes.

Reopening on the new renderer seeds mToneStatus from JNI_startStateMonitoring, just as the first open does. The listeners, though, still hold whatever they last saw from the old renderer. The only state pushes they receive are onToneChanged, for single commands, and onNotifyStatusObtained, from requestToneStatusImpl. So after moving the monitor, I send the seeded status to the listeners. To avoid duplicating the loop, I move its body into a notifyStatusObtained helper. It keeps the null-listener skip and the rule that null is passed when nothing could be read. requestToneStatusImpl then ends with a call to that helper and behaves exactly as before. This adds one new callback that callers will notice: after a renderer change, while monitoring is held, listeners get onNotifyStatusObtained with the new renderer's status, or null if the native start returned nothing.

Now the edge cases. Expiry: handleMessage still lets only 4009 and 4007 through while expired. In that state 4009 closes the monitor but deliberately does not reopen it, because the check now includes getExpired(). Holders stay counted. Their 4007s bring the count to zero without calling the native end a second time, because mMonitorRunning is already false. setRenderer with no renderer: 4009 closes the monitor and keeps the count. The next renderer change opens it again. A failed native start: I set mMonitorRunning to true regardless. That mirrors the current code, which raises the count whatever JNI_startStateMonitoring returns, so a later end is always balanced with exactly one JNI_endStateMonitoring.

The header comment of the class and the comments in startStateMonitoring and setRenderer describe the old close-and-forget behaviour. I rewrite them to say that holders are kept and that the monitor follows the renderer. I do not touch the comment on onToneChanged, getToneStatus or the tone setters, because their behaviour does not change.

A second example, with no renderer set at first. Two holders call startStateMonitoring. Under the present lines both 4006 messages fall through, the count stays 0, and setting renderer Z later opens nothing. Under the new lines the count becomes 2 with no native call. When Z is set, 4009 finds mMonitorRunning false, clears the cache, sees two holders, opens the monitor on Z and sends Z's status to the listeners. The first end brings the count to 1 and keeps the monitor open. The second brings it to 0 and calls JNI_endStateMonitoring once.

A test should pin down several things. One: a renderer change while monitoring results in exactly one end and one start native call, and the count is unchanged. Two: the listeners receive onNotifyStatusObtained with the seeded status. Three: ends after a renderer change still close the monitor on the last one. Four: starts made without a renderer open the monitor once a renderer is set. Five: while expired, 4009 never reopens. A plain renderer change with no holders should still produce no native monitor calls and only clear the cache.

Finally, nothing in the public surface changes. The setters, startStateMonitoring, endStateMonitoring, setRenderer and getToneStatus keep their signatures and their message numbers. The service keeps constructing this class with its looper as before.

@@ -4,7 +4,10 @@
  * inside a connection timeout count. Monitoring is reference-counted: only the first start opens
  * the native monitor, and it seeds the cached status. The native monitor reports changes through
  * onToneChanged, which updates the cache in place and tells the listeners. A renderer change
- * closes the monitor and drops the cache, so the next getToneStatus reads it again.
+ * closes the monitor and drops the cache. If anyone still holds monitoring, the monitor is opened
+ * again on the new renderer, seeds the cache and hands that status to the listeners; otherwise the
+ * next getToneStatus reads it again. Holders that start monitoring while no renderer is set are
+ * counted and served as soon as a renderer is set.
  */
 package com.zendanor.remoteapp.service;
 
@@ -19,6 +22,9 @@
  * 0 super dynamic bass, 1 bass, 2 treble, 3 balance, 4 source direct (booleans as 1 or 0).
  */
 final class ToneManagerImpl extends AbsToneManagerImpl {
+
+	/** Whether the native monitor is open; the holder count alone does not say so. */
+	private boolean mMonitorRunning;
 
 	ToneManagerImpl(Looper looper) {
 		super(looper);
@@ -64,7 +70,7 @@
 	@Override
 	void startStateMonitoring() {
 		LogUtil.IN();
-		// The native start runs later, in handleMessage, and only for the first holder.
+		// The native start runs later, in handleMessage, once there is a holder and a renderer.
 		sendMessage(4006, 0, 0, null);
 	}
 
@@ -79,7 +85,7 @@
 		LogUtil.IN();
 		super.setRenderer(info);
 		// Queued after the base class has switched the renderer; handleMessage then closes the
-		// monitor and clears the cache.
+		// monitor, clears the cache and reopens the monitor on the new renderer for the holders.
 		sendMessage(4009, 0, 0, null);
 	}
 
@@ -164,19 +170,17 @@
 					}
 					break;
 				case 4006:
-					if (info != null) {
-						// Without a renderer the count is not raised, so a later 4007 has nothing
-						// to balance.
-						if (mMonitoringCount == 0) {
-							LogUtil.i("stateMonitoring --->");
-							mToneStatus = JNI_startStateMonitoring(info.getUdn(), this);
-						}
-						mMonitoringCount++;
+					// Every holder is counted, even without a renderer; the monitor opens as soon
+					// as a renderer is known.
+					mMonitoringCount++;
+					if (!mMonitorRunning && info != null) {
+						startStateMonitoringImpl(info);
 					}
 					break;
 				case 4007:
 					// The check stops the count from going below zero, so extra ends are ignored.
-					if (mMonitoringCount > 0 && --mMonitoringCount == 0) {
+					// The native end runs only if a monitor is actually open.
+					if (mMonitoringCount > 0 && --mMonitoringCount == 0 && mMonitorRunning) {
 						endStateMonitoringImpl();
 					}
 					break;
@@ -184,24 +188,37 @@
 					requestToneStatusImpl(conn, info);
 					break;
 				case 4009:
-					// A renderer change stops the monitor for every holder.
-					if (mMonitoringCount > 0) {
+					// A renderer change closes the monitor that is open on the old renderer.
+					if (mMonitorRunning) {
 						endStateMonitoringImpl();
 					}
 					// Cleared even when no monitor was running, so getToneStatus reads from the
 					// new renderer.
 					mToneStatus = null;
+					// The holders keep their place and are moved to the new renderer, which seeds
+					// the cache again. Nothing is reopened while expired.
+					if (mMonitoringCount > 0 && info != null && !getExpired()) {
+						startStateMonitoringImpl(info);
+						notifyStatusObtained(mToneStatus);
+					}
 					break;
 			}
 			cancelConnectionTimeoutCount(conn);
 		}
+	}
+
+	private void startStateMonitoringImpl(RendererInfo info) {
+		LogUtil.i("stateMonitoring --->");
+		mToneStatus = JNI_startStateMonitoring(info.getUdn(), this);
+		mMonitorRunning = true;
 	}
 
 	private void endStateMonitoringImpl() {
 		LogUtil.i("stateMonitoring <---");
 		JNI_endStateMonitoring();
-		// Reset to zero, so 4007 messages that are still queued do nothing until the next start.
-		mMonitoringCount = 0;
+		// Only the native monitor is closed; the holder count is kept, so the holders can be moved
+		// to another renderer and their ends still balance.
+		mMonitorRunning = false;
 	}
 
 	private void requestToneStatusImpl(DlnaManagerService.Connection conn, RendererInfo info) {
@@ -214,6 +231,10 @@
 			// If the loop ends on the flag before any read succeeds, the cache becomes null.
 			mToneStatus = status;
 		}
+		notifyStatusObtained(status);
+	}
+
+	private void notifyStatusObtained(ToneStatus status) {
 		// Listeners get null when nothing could be read.
 		synchronized (mToneListeners) {
 			for (ToneListener listener : mToneListeners) {
